Session statistics can only be reset for every tracked site at once. When one site is disconnected or dropped from the queue, its counters keep flowing into the summed totals unless everything is wiped. It should be possible to reset and forget one site while the other sites keep their counts.

Today `clearTracked()` walks every remembered site, resets each one's session stats via `periodStats.getSessionStats().reset()`, and then clears the whole set. That is the only supported way to take a site out of the totals that `collectStats` produces. `getTrackedSites` does return the live set, so a caller could remove a site from it directly. But then the site's session counters would not be reset, and the next `recordTask` for that site would add it back with its old counts still in place. Resetting one site therefore needs both steps done together.

I want an overload, `clearTracked(AwsContext site)`, next to the existing method rather than a flag on it. The no-argument form stays exactly as it is, and the single-site form reads naturally beside it. It returns a boolean from `trackedSites.remove(site)`. Only a site that was actually remembered gets its counters reset, so a site this class never touched keeps whatever its period stats hold, and the caller learns whether anything happened. `HashSet.remove` copes with a null argument by returning false, so no separate check is needed. I also extend the header comment, because its sentence about `clearTracked` describes only the all-sites behaviour.

Take sites A and B that are both tracked, where A has counted 3 downloads and B has counted 2 uploads. Today the only reset is `clearTracked()`. After it runs, `collectStats` returns all zeros and both sites are forgotten. With the overload, `clearTracked(A)` returns true, A's session counters go to zero and A leaves the set. `collectStats` then reports just B's 2 uploads. A later download on A adds A back and counts from zero.

Calling `clearTracked(C)` for a site C that was never recorded returns false and leaves C's counters unchanged. A test should check three things: that the return value and the set membership change together, that `collectStats` afterwards sums only the remaining sites, and that an untracked site is not reset.

@@ -4,7 +4,8 @@
  * direction code picks what is counted: 0 counts the source as a download, 1 the target as an
  * upload, 2 the source as a local transfer against RootNode.current(), and 3 the source and target
  * as FXP download and upload. collectStats sums the session counters of the remembered sites, and
- * clearTracked resets those counters and forgets the sites.
+ * clearTracked resets those counters and forgets the sites. Given a single site, clearTracked
+ * resets and forgets only that site, so the other sites keep counting towards collectStats.
  */
 package unnamed;
 
@@ -106,6 +107,19 @@
         trackedSites.clear();
     }
 
+    public static boolean clearTracked(AwsContext site)
+    {
+        // Only a remembered site has its session counters reset, so a site that was never
+        // tracked keeps whatever it has counted.
+        if (!trackedSites.remove(site))
+        {
+            return false;
+        }
+        
+        site.periodStats.getSessionStats().reset();
+        return true;
+    }
+
     public static TransferStats collectStats()
     {
         TransferStats stats = new TransferStats();
